Two helpers in the activity detail tests can quietly act on the wrong thing. If the title is not in the tab's list, open() clicks position -1. If a long-press shows no menu, menu() hands back the previous dialog. Both should fail at once, with a message saying what was missing.

open() finds the row to click with `Arrays.asList(Host.actTitles(list).split("\\|")).indexOf(title)` and passes the result straight to `performItemClick`. Its own comment admits the index is -1 when the title is absent. `shows(main, title)` only proves the text is somewhere on screen, for example in a toast, not that it is a row. So a missing row becomes a click at -1. That probably ends in an index error inside the adapter or the listener, far from the cause, or in a click on nothing that then times out in `Host.follow`. I want the lookup stored, and an assertion that it is non-negative whose message names the title and the joined titles. For example, with titles "A14比赛|A9活动" and title "A5讲座", the test now fails with "A5讲座 is not a row of A14比赛|A9活动" instead of clicking -1.

menu() calls the long-click listener and returns `ShadowDialog.getLatestDialog()` without checking that the press showed anything. aStrangerCopiesButMayNotDelete opens the menu on row 0 twice. If the second long-press stopped showing a menu, the helper would return the first dialog. The test would tap that dialog's delete button, and its still-attached listener would probably raise the same refusal toast, so the test could pass while the behaviour under test is gone. The same holds for the second menu in aReplyPostedHereThenLoadMoreAndDelete.

The fix records the latest dialog and whether it was showing before the long-press. Afterwards it requires a dialog that is showing and is either a different object or one that was not showing before. A plain `shown != before` check would wrongly fail if the screen reuses one dialog instance and re-shows it. Allowing "same object, previously hidden, now showing" covers that case. In the stranger test, the second call now returns the new menu as before. If the press showed nothing, it fails with "row 0 shows no new menu".

Only `assertTrue`, already imported, and `Dialog.isShowing` are needed. Both helpers keep their signatures and return values on success. LinkActivityTest's calls to open() therefore get the same detail screen, and back() is untouched. Both comments are updated so they no longer describe the old silent behaviour.

@@ -68,9 +68,11 @@
 		}
 		shows(main, title);
 		ListView list = tab.getListView();
-		// The position is the title's index among the "|"-joined titles from Host.actTitles. It is
-		// -1 when the title is absent.
-		list.performItemClick(null, Arrays.asList(Host.actTitles(list).split("\\|")).indexOf(title), 0);
+		// The position is the title's index among the "|"-joined titles from Host.actTitles. A
+		// title that is not a row fails here instead of clicking position -1.
+		int position = Arrays.asList(Host.actTitles(list).split("\\|")).indexOf(title);
+		assertTrue(title + " is not a row of " + Host.actTitles(list), position >= 0);
+		list.performItemClick(null, position, 0);
 		DetailActActivity detail = (DetailActActivity) Host.follow(main, 20000);
 		shows(detail, title);
 		return detail;
@@ -164,9 +166,15 @@
 	/** Long-presses a row: its menu. */
 	static Dialog menu(DetailActActivity detail, int position) {
 		// The listener is called directly with the row's view and with position and id both set to
-		// the position. The menu returned is the latest dialog.
+		// the position. The menu returned is the dialog the long-press shows; a long-press that
+		// shows none fails here rather than handing back the previous menu.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		list(detail).getOnItemLongClickListener().onItemLongClick(list(detail), row(detail, position), position, position);
-		return ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("row " + position + " shows no new menu",
+				shown != null && shown.isShowing() && (shown != before || !wasShowing));
+		return shown;
 	}
 
 	@Test
